The access decision for a web request is one long method in which the rule order, the service lookups and the building of the result are interleaved. The step that treats a request as anonymous is written out five times, and nothing short enough to read shows which rule wins over which. Please restructure it so the sequence of checks can be read in one place and each check can be understood by itself. This is purely a readability change: results, check order, service calls, exceptions and messages must stay exactly as they are, and comments must remain accurate.

The job of getAttributes is to settle one question through an ordered series of rules, where the first rule that applies decides. That order is the most important thing about the method, and it is also the hardest thing to see in it. Each rule sits inline next to the loops and lookups that feed it, so a reader has to pass through matcher construction, handler mapping matching and two kinds of service query just to list the rules.

The cause is mostly the shared configs list. It is created at the very top and used for two unrelated purposes: as the carrier of the single ANONYMOUS marker on every early exit, and as the accumulator of role attributes at the end. Because it lives for the whole method, the closing isEmpty check only makes sense once I have convinced myself that every earlier branch that adds to the list also returns.

The pair of statements that adds ANONYMOUS_CONFIG and returns configs appears five times: for an ignored URL, for no matching mapping, for an exempt role, for roles the store does not know in cloud mode, and for patterns without competences. Five copies at three different nesting depths disguise the fact that they all mean the same thing.

So I want getAttributes to hold only the decisions, and each piece of fact-finding to move into a private method that answers one question. The top then reads as: ignored URL, matching mappings, current role names, exempt role, role store in cloud mode, competences, role attributes, refusal. Each early exit becomes a guard that returns the anonymous result.

I considered a chain of rule objects, each with its own class and an ordering. That would make the order configurable, which nobody needs here, and it would spread a decision that belongs together over several types. The rules also feed each other, since the matched mappings are needed again for the competence lookup and the role names serve two checks. Plain private methods with parameters express that flow directly.

I also considered leaving the body alone and merely adding numbered comments. That would help a reader a little, but the list with two meanings and the repeated exits would remain, and numbered comments drift as soon as someone inserts a rule. Method names are harder to let go stale.

The helpers can stay in the order in which their code runs today, directly below getAttributes. Most loops then keep their place and wording, including the existing comments about narrowed patterns and case-insensitive role comparison. That keeps the restructuring easy to check, because what really changes is where the boundaries fall and what each part returns.

The anonymous result needs some care. The present code hands back a new ArrayList for every request, holding the shared marker. I keep that: anonymousAccess builds a fresh list on each call instead of returning one shared or immutable collection. Something downstream probably never modifies the result, but returning a different kind of collection would be a behaviour change, and there is no reason to take one on here.

The timing of the lookups has to survive too. The lookup path is resolved only after the ignore patterns have failed to match, so that call belongs inside findMatchingMappings, which runs after isIgnoredUrl. The authentication is read only when a mapping matches, so findCurrentRoleNames must come after the empty check. And roleService.findByRoleNames must be called only in cloud mode and only for a caller without an exempt role. Writing the guard as isCloudServer && !existsInRoleStore(currentRoleNames) keeps the short circuit.

One condition gets simpler. The exempt-role check currently tests that currentRoles is neither null nor empty, but the line just above it has already streamed currentRoles, so a null would have failed there. An empty collection gives an empty set of names, and a loop over that does nothing. In hasExemptRole only the null test on ignoreMethodCheckRoles still carries weight, and it stays.

Take a caller whose only authority prints as ADMIN, with ignoreMethodCheckRoles holding admin, asking for a mapped path that no ignore pattern covers. Today the loop finds a case-insensitive match, adds ANONYMOUS_CONFIG to configs and returns a list of one element. In the new form hasExemptRole returns true, getAttributes returns anonymousAccess(), and the list again holds just that marker. In neither form are the role store or the competences consulted.

Now take a caller without an exempt role, cloud mode off, and a matched pattern whose only competence has the methods text GET, while the request is a POST. Today the competence is skipped, configs stays empty and AccessDeniedException with the text "not author!" is thrown. In the new form findRoleAttributes returns an empty list and getAttributes throws the same exception with the same text. If that competence did allow POST and was bound to one role, both forms would return a single SecurityConfig with that role's name.

Little else has to move. The comment on ignoreUrls says the defaults are appended in getAttributes, which would no longer be true, so it has to name isIgnoredUrl. The class is created through its no-argument constructor when the security configuration is set up, and since constructor, injected fields and public methods are untouched, that call keeps compiling and gets the same object. All the new methods are private, so they add nothing to the surface others can rely on.

A test should pin down the order and not only the outcomes. With mocked services I would check that an ignored URL leads to no handler lookup, that an exempt role leads to no call on either service, that findByRoleNames is called only when isCloudServer is true, and that an empty answer from it gives the anonymous marker. Two further cases belong beside these: a missing authentication on a mapped path and a method no competence covers, both ending in "not author!". All of them should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -61,7 +61,7 @@
 
   /**
    * Empty by default. The defaults from SecurityConfig.DEFAULT_IGNOREURLS are appended in
-   * getAttributes regardless.
+   * isIgnoredUrl regardless.
    */
   @Value("${rbac.ignoreUrls:}")
   private String[] ignoreUrls;
@@ -76,9 +76,59 @@
   @Override
   public Collection<ConfigAttribute> getAttributes(Object object)
       throws IllegalArgumentException {
-    List<ConfigAttribute> configs = new ArrayList<>();
     FilterInvocation filterInvocation = (FilterInvocation) object;
     HttpServletRequest httpRequest = filterInvocation.getHttpRequest();
+    //放行的资源，则直接认定为匿名访问，不带任何的权限信息
+    if (isIgnoredUrl(httpRequest)) {
+      return anonymousAccess();
+    }
+
+    //如果没有匹配的请求，则直接认定是访问静态资源，或者其它没有命中的服务
+    //将这样的请求认定为匿名访问，则跳过后面的权限判定了
+    List<RequestMappingInfo> matchingResults = findMatchingMappings(httpRequest);
+    if (matchingResults.isEmpty()) {
+      return anonymousAccess();
+    }
+
+    //否则的话，就是请求的地址，是已定义的请求地址，那么需要进行判定
+    Set<String> currentRoleNames = findCurrentRoleNames();
+    //如果该角色是不需要状态校验的角色之一，则直接跳出，不再继续校验了
+    if (hasExemptRole(currentRoleNames)) {
+      return anonymousAccess();
+    }
+    // 服务化部署时，当前角色在库中不存在则按匿名访问处理
+    if (isCloudServer && !existsInRoleStore(currentRoleNames)) {
+      return anonymousAccess();
+    }
+
+    //没有定义权限的资源按匿名访问处理
+    List<CompetenceVo> currentCompetences = findCompetences(matchingResults);
+    if (currentCompetences.isEmpty()) {
+      return anonymousAccess();
+    }
+
+    //如果存在有可能的授权，那么就获取其绑定的角色
+    List<ConfigAttribute> configs = findRoleAttributes(currentCompetences, httpRequest.getMethod());
+    // Competences exist, but none grants this method through any role, so the request is refused.
+    if (configs.isEmpty()) {
+      throw new AccessDeniedException("not author!");
+    }
+    return configs;
+  }
+
+  /**
+   * Wraps the shared marker in a new list on every call.
+   */
+  private static Collection<ConfigAttribute> anonymousAccess() {
+    List<ConfigAttribute> configs = new ArrayList<>();
+    configs.add(ANONYMOUS_CONFIG);
+    return configs;
+  }
+
+  /**
+   * Tells whether a configured or default ignore pattern matches the request.
+   */
+  private boolean isIgnoredUrl(HttpServletRequest httpRequest) {
     // Rebuilt on every call, with the configured patterns first and then the defaults. Each one
     // becomes a new AntPathRequestMatcher.
     ArrayList<String> currentIgnoreUrls = new ArrayList<String>();
@@ -89,12 +139,16 @@
     for (String ignoreUrl : currentIgnoreUrls) {
       AntPathRequestMatcher requestMatcher = new AntPathRequestMatcher(ignoreUrl);
       if (requestMatcher.matches(httpRequest)) {
-        //放行的资源，则直接认定为匿名访问，不带任何的权限信息
-        configs.add(ANONYMOUS_CONFIG);
-        return configs;
-      }
-    }
-
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the registered Spring MVC mappings that match the request, each narrowed to it.
+   */
+  private List<RequestMappingInfo> findMatchingMappings(HttpServletRequest httpRequest) {
     //从 Spring 映射信息中获取所有已注册的资源信息
     // getMatchingCondition reads the lookup path the handler mapping caches in the request (Spring 5.3); a filter resolves it first
     this.frameworkEndpointHandler.getUrlPathHelper().resolveAndCacheLookupPath(httpRequest);
@@ -109,14 +163,13 @@
         matchingResults.add(current);
       }
     }
-    //如果没有匹配的请求，则直接认定是访问静态资源，或者其它没有命中的服务
-    //将这样的请求认定为匿名访问，则跳过后面的权限判定了
-    if (matchingResults.isEmpty()) {
-      configs.add(ANONYMOUS_CONFIG);
-      return configs;
-    }
-
-    //否则的话，就是请求的地址，是已定义的请求地址，那么需要进行判定
+    return matchingResults;
+  }
+
+  /**
+   * Reads the caller's role names from the security context, refusing a missing authentication.
+   */
+  private Set<String> findCurrentRoleNames() {
     //从当前的授权上下文中获取绑定的角色列表（为空，则直接抛错）
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     // Reached only for requests that hit a registered handler, so a missing authentication means
@@ -128,31 +181,36 @@
     Collection<? extends GrantedAuthority> currentRoles = authentication.getAuthorities();
     // Names come from each authority's toString, so comparisons with ignoreMethodCheckRoles and
     // the role store use that text form.
-    Set<String> currentRoleNames = currentRoles.stream().map(Object::toString).collect(Collectors.toSet());
-
-    //如果该角色是不需要状态校验的角色之一，则直接跳出，不再继续校验了
-    if (ignoreMethodCheckRoles != null && currentRoles != null && !currentRoles.isEmpty()) {
+    return currentRoles.stream().map(Object::toString).collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether one of the given roles is configured to skip the remaining checks.
+   */
+  private boolean hasExemptRole(Set<String> currentRoleNames) {
+    if (ignoreMethodCheckRoles != null) {
       for (String currentRoleName : currentRoleNames) {
         // Case-insensitive, so a role ADMIN matches a configured admin.
         if (StringUtils.equalsAnyIgnoreCase(currentRoleName, ignoreMethodCheckRoles)) {
-          //放行的资源，则直接认定为匿名访问，不带任何的权限信息
-          configs.add(ANONYMOUS_CONFIG);
-          return configs;
+          return true;
         }
       }
     }
-
-    // 服务化部署时，当前角色在库中不存在则按匿名访问处理
-    if(isCloudServer) {
-      // If none of the caller's role names exists in the role store, the request is treated as
-      // anonymous.
-      Set<RoleVo> realRoles = this.roleService.findByRoleNames(currentRoleNames);
-      if (CollectionUtils.isEmpty(realRoles)) {
-        configs.add(ANONYMOUS_CONFIG);
-        return configs;
-      }
-    }
-
+    return false;
+  }
+
+  /**
+   * Tells whether at least one of the given role names exists in the role store.
+   */
+  private boolean existsInRoleStore(Set<String> currentRoleNames) {
+    Set<RoleVo> realRoles = this.roleService.findByRoleNames(currentRoleNames);
+    return !CollectionUtils.isEmpty(realRoles);
+  }
+
+  /**
+   * Collects the competences defined for the patterns of the matched mappings.
+   */
+  private List<CompetenceVo> findCompetences(List<RequestMappingInfo> matchingResults) {
     //查询各匹配路径模式对应的权限
     List<CompetenceVo> currentCompetences = Lists.newArrayList();
     for (RequestMappingInfo requestMappingInfo : matchingResults) {
@@ -172,14 +230,14 @@
         currentCompetences.addAll(dbCompetences);
       }
     }
-    //没有定义权限的资源按匿名访问处理
-    if (currentCompetences.isEmpty()) {
-      configs.add(ANONYMOUS_CONFIG);
-      return configs;
-    }
-
-    //如果存在有可能的授权，那么就获取其绑定的角色
-    String currentMethod = httpRequest.getMethod();
+    return currentCompetences;
+  }
+
+  /**
+   * Collects the roles bound to those competences that cover the given HTTP method.
+   */
+  private List<ConfigAttribute> findRoleAttributes(List<CompetenceVo> currentCompetences, String currentMethod) {
+    List<ConfigAttribute> configs = new ArrayList<>();
     for (CompetenceVo competence : currentCompetences) {
       String methods = competence.getMethods();
       // Substring test: for example, methods 'GET,POST' accepts a POST request. A competence
@@ -199,11 +257,6 @@
       }
     }
 
-    // Competences exist, but none grants this method through any role, so the request is refused.
-    if (configs.isEmpty()) {
-      throw new AccessDeniedException("not author!");
-    }
-
     return configs;
   }
 
